Binding a briefcase row repeats itself. The current entry is looked up again for every field, the "mainColor" preference is read and parsed twice for the same colour, and the red-dot click handler reads the same preference file again inline and carries the whole delete sequence inside an anonymous listener. The result is noisy and easy to get out of step: a change to the preference name, the colour default or the removal order has to be made in several spots. I want the row binding and the removal logic simplified so each is stated once, with identical visible behaviour.

Today `getView` fills a row by calling `searchArrayList.get(position)` separately for the link, the title, the description, the sort id and the add flag. It also runs the same long expression twice: `Color.parseColor(mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE).getString("mainColor", "#333333"))`, once for `txtTitle` and once for `txtDes`. The anonymous `View.OnClickListener` on the red dot then opens the "releaseInfo" preferences a third way, through a local `settings`, to read "dataPath". After that it builds a `DataBaseHelperChecklist`, deletes by sort id, closes the database, removes the entry from the list and calls `notifyDataSetChanged`. Nothing here is wrong, but the same knowledge is spelled out several times. The preference file name appears three times and the colour default twice.

The cause is simple. Each line was written to stand on its own, so every field and every colour call fetches what it needs from scratch. The fix is to name each shared piece once. A local `entry` holds the bound `BriefcaseSearch`. A small `getSettings` helper returns the "releaseInfo" preferences. A `getMainColor` helper parses the main colour. A `removeFromBriefcase(int position)` method holds the delete sequence that the listener now has inline.

One alternative the code invites is to compute the colour once in the constructor and keep it in a field. I am not doing that. The existing comment says the colour is read from preferences on every bind, so a change to "mainColor" while the list is open shows up on the next rebind. Caching it would change that behaviour, and this is meant to be a pure simplification. With the helper, the preferences are still read on every bind, just once instead of twice, and both text views get the same parsed int.

A second alternative is to capture `entry` in the click listener and delete by `entry.getSort()`, then remove the entry by identity. That would quietly change semantics. Today the listener reads `searchArrayList.get(position)` when it is clicked, not when the row is bound, and the comments around it explain the ordering. So `removeFromBriefcase` takes the position and does the same lookup at click time, in the same order. It deletes the database row by sort id first, then closes the helper, then calls `searchArrayList.remove(position)`, then `notifyDataSetChanged`. I move the comment about the order of the delete and the removal into the method unchanged, because it is still true there. The comment about the refresh rebinding rows and updating each listener's position also stays accurate, so it moves with the call.

The ordering inside the binding needs a moment's care, because `Color.parseColor` throws `IllegalArgumentException` on an unparseable stored value. Today the link and title text are set first, then the title colour is parsed. To keep that order exactly, I compute `mainColor` right after `txtTitle.setText` and before the first `setTextColor`. If the stored colour is bad, the same exception comes out of `getView` at the same point as before. The only difference is that the second parse, which could never be reached after the first one failed, no longer exists.

The add-flag test becomes `entry.getAdd()==0`, with the same branches. A zero flag sets the dot to `GONE`. A nonzero flag sets it to `VISIBLE` and installs a fresh listener on every bind. The listener body shrinks to a single call to `removeFromBriefcase(position)`. `position` is already captured by the anonymous class today, so capturing it for the one-line body needs nothing new from the language level.

In `removeFromBriefcase` I pass `mCtxt` straight to `DataBaseHelperChecklist` instead of copying it into a local `context` first. The old local added nothing; it was the same reference. The "dataPath" default stays the empty string, as before. `deleteBriefcase` still receives whatever `getSort()` returns, so its argument type needs no assumption on my part.

Callers are unaffected. `Briefcase`, `BriefcasePersonal` and `Notes` only construct the adapter with a context and an `ArrayList<BriefcaseSearch>` and hand it to a list view. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class keep their signatures. The new helpers are private. The adapter still holds the caller's list by reference, so a removal through the red dot still shows up in the caller's list, as the constructor comment says.

Here is a concrete case. Take a list with three entries, where the entry at position 2 has sort id 42, add flag 1, and "mainColor" stored as "#0055aa". Under the present lines, binding that row calls `searchArrayList.get(2)` five times, opens the preferences twice and parses "#0055aa" twice to the same int. Tapping the dot opens the preferences again, deletes sort id 42, removes index 2 and refreshes. Under the new lines, the row makes one list lookup, opens the preferences once and parses once. Both text views get the same colour value. Tapping the dot deletes sort id 42, removes index 2 and leaves two entries, just as before.

A second case is an entry with add flag 0 and no "mainColor" stored. Both versions fall back to "#333333" for title and description and hide the dot. Both leave whatever listener a recycled view may already carry, because the hidden dot cannot be tapped.

For tests, a Robolectric-style check should pin down a few things. Binding a row sets link, title, description and sort-id text from the entry. Title and description share the colour parsed from "mainColor", or from "#333333" when the key is absent. A bad stored colour still makes `getView` throw `IllegalArgumentException`. Clicking the dot on position n shrinks `getCount` by one and drops exactly that entry from the caller's list. Confirming that the database row for the right sort id is gone probably needs a test database behind "dataPath". That still has to be checked against how `DataBaseHelperChecklist` resolves the path.

@@ -64,17 +64,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		  
-		holder.txtLink.setText(searchArrayList.get(position).getLink());
-		holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-		// The colour is read from preferences on every bind and defaults to "#333333". The stored
-		// value must be a colour string that Color.parseColor accepts.
-		holder.txtTitle.setTextColor(Color.parseColor(mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE).getString("mainColor", "#333333")));
-		holder.txtDes.setText(searchArrayList.get(position).getDes());
-		holder.txtDes.setTextColor(Color.parseColor(mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE).getString("mainColor", "#333333")));
-		holder.txtID.setText(searchArrayList.get(position).getSort().toString());
+		BriefcaseSearch entry = searchArrayList.get(position);
+		holder.txtLink.setText(entry.getLink());
+		holder.txtTitle.setText(entry.getTitle());
+		// The colour is read from preferences once on every bind and used for both the title and
+		// the description.
+		int mainColor = getMainColor();
+		holder.txtTitle.setTextColor(mainColor);
+		holder.txtDes.setText(entry.getDes());
+		holder.txtDes.setTextColor(mainColor);
+		holder.txtID.setText(entry.getSort().toString());
 		  
 		// An add flag of 0 hides the dot. Briefcase sets 0 on every entry it builds.
-		if(searchArrayList.get(position).getAdd()==0)
+		if(entry.getAdd()==0)
 			holder.reddot.setVisibility(View.GONE);
 		else {
 			// A recycled row that hid the red dot shows it again.
@@ -84,25 +86,40 @@
 			holder.reddot.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					//remove this item from the briefcase
-					Context context = mCtxt;
-		 			SharedPreferences settings = mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE);
-		 			DataBaseHelperChecklist db = new DataBaseHelperChecklist(context,settings.getString("dataPath",""));
-					db.openDataBase();
-					// The database row is deleted by the entry's sort id before the entry is
-					// removed from the list. Removing the entry first would shift positions and
-					// make this call read the wrong item.
-					db.deleteBriefcase(searchArrayList.get(position).getSort());
-					db.close();
-					searchArrayList.remove(position);
-					// The refresh rebinds every visible row, which also gives each row's listener
-					// its updated position.
-					notifyDataSetChanged();
+					removeFromBriefcase(position);
 				}
 			});
 		}
 		return convertView;
 	 } 
 	
+	// The preferences that hold the main colour and the database path.
+	private SharedPreferences getSettings() {
+		return mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE);
+	}
+
+	// Defaults to "#333333". The stored value must be a colour string that Color.parseColor
+	// accepts.
+	private int getMainColor() {
+		return Color.parseColor(getSettings().getString("mainColor", "#333333"));
+	}
+
+	// Deletes the entry at position from the checklist database's briefcase, removes it from the
+	// list and refreshes the rows.
+	private void removeFromBriefcase(int position) {
+		DataBaseHelperChecklist db = new DataBaseHelperChecklist(mCtxt,getSettings().getString("dataPath",""));
+		db.openDataBase();
+		// The database row is deleted by the entry's sort id before the entry is
+		// removed from the list. Removing the entry first would shift positions and
+		// make this call read the wrong item.
+		db.deleteBriefcase(searchArrayList.get(position).getSort());
+		db.close();
+		searchArrayList.remove(position);
+		// The refresh rebinds every visible row, which also gives each row's listener
+		// its updated position.
+		notifyDataSetChanged();
+	}
+
 	 static class ViewHolder {
 		 TextView txtLink;
 	 	 TextView txtTitle;
